Every sequence reserves a whole block in MON_SYS_SEQUENCE before it hands out any number. When the service stops, whatever is left of each current block is simply dropped, so every restart or redeploy leaves a gap of up to the cache size in every sequence. The wanted outcome is that a clean shutdown gives the unused part of each block back to the table. This must only happen when no other instance or caller has reserved a later block of the same name, so numbers stay unique and ordering stays increasing. Shutdown must keep going if one sequence fails.

Today `allocate` builds a `DBSequence`, calls `fetchBlock` once and returns it. From then on `next` serves `current++` until `current` reaches `limit`, and then `reserveBlock` reserves the next block. That step inserts the row if it is missing, selects it with FOR UPDATE and stores `blockStart + cacheSize`. The stored value is always the first number past the newest block any caller has reserved. That is what makes the scheme safe across restarts and across instances, and it is also the whole cost: the numbers between `current` and `limit` live only in memory. When the JVM goes away they are lost.

With the example the code's own comments use, the stored value is 1000 and `cacheSize` is 100. The first block is 1000 to 1099 and 1100 is stored. Say 30 numbers are handed out and the application is restarted. The new instance reads 1100 and hands out 1100 next, so 1030 to 1099 never appear. With large cache sizes and frequent deploys those gaps add up. They also make the numbers look as if records were deleted.

Nothing in the class runs at shutdown. The service keeps no reference to the sequences it creates, so even a shutdown hook would have nothing to work on. I need three things: a registry of handed-out sequences, a lifecycle callback on the bean, and a database operation that lowers the stored value safely.

The safety question is the core of the work. Lowering NEXT_VALUE is only correct if our block is still the newest one. If another instance, or another `DBSequence` of the same name in this JVM, reserved after us, the stored value has moved past our `limit`. Setting it back to our `current` would hand their numbers out a second time. So the give-back is a conditional update: set NEXT_VALUE to `current` where SEQ_NAME matches and NEXT_VALUE still equals `limit`. That single statement checks and changes atomically, and it needs no SELECT ... FOR UPDATE. If it changes no row, someone moved on and the tail stays lost, which is the same outcome as today. I considered reusing the lock-then-update shape of `reserveBlock`. A compare-and-set in the WHERE clause says the same thing with one statement and holds the row lock for less time.

I still run it in an explicit transaction, the same way `reserveBlock` does. I save the original auto-commit mode, switch it off, commit, roll back on failure and restore the mode in finally. A pooled connection may come out with auto-commit off, and an uncommitted update would then be rolled back silently on return to the pool. Following the existing pattern keeps both database paths behaving alike and keeps the error wrapping in `SequenceServiceException`. The new method reports whether a row changed, so the caller can log a real give-back.

On the sequence side, the give-back has to be synchronized on the `DBSequence`, like `next`. Otherwise a thread could take `current` while the tail is being returned. I also decide how the sequence looks afterwards. Returned numbers must never come out of this object again, so the method sets `limit` to `current` before it touches the database. That order matters. If the update commits but the commit reply is lost, the sequence might already have handed those numbers back. With the block dropped first, the worst case is a few lost numbers, never a duplicate. A later `next` call sees `current >= limit` and reserves a fresh block through the normal path. That block starts at whatever the table holds, so it correctly reuses the returned range.

Cascading works without special handling. Suppose two sequences of one name live in the same JVM. A holds 1000–1099 with `current` 1050, B holds 1100–1199 with `current` 1100, and 1200 is stored. If B is released first, 1200 matches B's `limit` and becomes 1100. Then A's `limit` of 1100 matches and the table holds 1050. If A goes first, its check against 1200 fails and A keeps its tail. B then brings the table to 1100. Either order is safe. The iteration order of the registry only decides how much is recovered.

For the registry I use a `CopyOnWriteArrayList` of `DBSequence`. `allocate` may be called from several threads, and the shutdown loop must iterate without locking against late registrations. Writes happen once per allocated sequence, which is exactly the workload that list suits. I register only after `fetchBlock` succeeds, so a failed allocation leaves nothing behind. The registry keeps sequences alive for the life of the service. Allocation is probably a once-per-name startup call, so that seems acceptable. It still has to be checked if some caller allocates per request.

The lifecycle hook is a public `releaseAll` annotated with `javax.annotation.PreDestroy`. The bean is a Spring `@Service`, and Spring calls such methods when the context closes. I keep it public so a caller or a test can also run it by hand. Each sequence's failure is caught and logged as a warning, so one broken row or a dropped connection does not stop the others from returning their tails. A sequence whose block is fully used has nothing to return and skips the database completely.

Other choices were possible. Storing the in-memory position on every `next` would remove gaps too, but it would turn every number into a database write and defeat the cache. Shrinking the cache size only reduces the gap. Giving back on shutdown keeps the hot path untouched and recovers the common case of a clean restart. A crash or kill still loses the tail, as today, and that is acceptable.

Edge cases: `next` called after `releaseAll` during shutdown simply reserves a new block, which is not returned again unless `releaseAll` runs again. `cacheSize` is an int but the returned count is `limit - current` in long arithmetic, so there is no overflow. If the row was deleted by hand, the conditional update matches nothing and the sequence logs nothing, which is harmless. The INSERT IGNORE start value still only counts on first creation. Lowering the stored value never goes below numbers that were actually handed out, because it only goes down to our own `current`.

What callers notice: there is a new public `releaseAll`, and after a clean shutdown the stored NEXT_VALUE can be lower than the end of the last reserved block. The next start then continues right after the last number handed out. `allocate`, `next` and their exceptions behave as before. I will update the header comment and the Chinese class comment, which both describe the table only as moving forward.

A test should pin down four things. First, after handing out 30 of a block of 100 from 1000, `releaseAll` leaves 1030 in the table and a new allocation starts at 1030. Second, when the stored value was advanced by someone else before release, it stays untouched. Third, `next` on a released sequence returns the first number of a fresh block, never one of the returned numbers. Fourth, a failing sequence does not stop the others from being released.

@@ -3,7 +3,9 @@
  * its first block at once. next then serves numbers from memory, and when the block is used up it
  * calls reserveBlock for the next one. reserveBlock runs one transaction on the event data source:
  * insert the row if it is absent, lock and read it, then advance it by the block size. Two callers
- * of the same name therefore get disjoint blocks.
+ * of the same name therefore get disjoint blocks. When the bean is destroyed, releaseAll gives the
+ * unused tail of each block back through returnBlock, but only if no other caller has reserved a
+ * block of that name since, so clean restarts do not leave gaps.
  */
 package com.calranex.product.monitor.ep.common.service.sequence;
 
@@ -13,7 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.annotation.PreDestroy;
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
@@ -23,6 +28,7 @@
 /**
  * 数据库序列服务。表MON_SYS_SEQUENCE的每行保存一个序列下一块的起始值：每取一块，在同一事务中
  * 锁定该行并把起始值加上块大小，所以块在使用前已持久化，重启或多实例下序列号都不会重复。
+ * 服务销毁时把各块未发放的部分归还，仅当表中的值仍等于该块的上限时才归还，所以不会与其他实例的块重叠。
  */
 @Service("sequenceService")
 public class DBSequenceService implements ISequenceService {
@@ -43,8 +49,19 @@
 
 	private static final String UPDATE_SQL = "UPDATE MON_SYS_SEQUENCE SET NEXT_VALUE = ? WHERE SEQ_NAME = ?";
 
+	/**
+	 * Gives back an unused tail only while the stored value still equals the end of that block,
+	 * that is, while nobody has reserved a later block of the same name.
+	 */
+	private static final String RELEASE_SQL = "UPDATE MON_SYS_SEQUENCE SET NEXT_VALUE = ? WHERE SEQ_NAME = ? AND NEXT_VALUE = ?";
+
 	@Autowired
 	private DataSource eventDataSource;
+
+	/**
+	 * Every sequence handed out by allocate, so that releaseAll can return their unused tails.
+	 */
+	private final List<DBSequence> sequences = new CopyOnWriteArrayList<DBSequence>();
 
 	/**
 	 * 首次分配时即预取第一块，表不可用时在此失败。
@@ -53,8 +70,23 @@
 	public ISequence allocate(String name, long start, int cacheSize) throws SequenceServiceException {
 		DBSequence sequence = new DBSequence(name, start, cacheSize);
 		sequence.fetchBlock();
+		sequences.add(sequence);
 		logger.info("Sequence [" + name + "] allocated, cache size " + cacheSize + ".");
 		return sequence;
+	}
+
+	/**
+	 * 服务销毁时归还各序列当前块中未发放的部分。某个序列归还失败只记录日志，不影响其余序列。
+	 */
+	@PreDestroy
+	public void releaseAll() {
+		for (DBSequence sequence : sequences) {
+			try {
+				sequence.release();
+			} catch (SequenceServiceException e) {
+				logger.warn("Release sequence [" + sequence.name + "] error:" + e.getMessage(), e);
+			}
+		}
 	}
 
 	/**
@@ -125,6 +157,47 @@
 	}
 
 	/**
+	 * 把名为name的序列的值从expected退回到value，仅当表中的值仍为expected时生效，返回是否已退回。
+	 */
+	private boolean returnBlock(String name, long value, long expected) throws SequenceServiceException {
+		Connection conn = null;
+		PreparedStatement ps = null;
+		boolean autoCommit = true;
+		try {
+			conn = eventDataSource.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			ps = conn.prepareStatement(RELEASE_SQL);
+			ps.setLong(1, value);
+			ps.setString(2, name);
+			ps.setLong(3, expected);
+			// No row changes when another caller has reserved a block after ours, because the stored
+			// value has moved past expected; the tail is then kept rather than handed out twice.
+			int updated = ps.executeUpdate();
+			conn.commit();
+			return updated > 0;
+		} catch (SQLException e) {
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (SQLException e1) {
+					logger.error("Rollback sequence [" + name + "] error:" + e1.getMessage(), e1);
+				}
+			}
+			throw new SequenceServiceException("Return the ids of sequence [" + name + "] error:" + e.getMessage(), e);
+		} finally {
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (SQLException e) {
+					logger.warn("Reset auto commit error:" + e.getMessage(), e);
+				}
+			}
+			DBUtils.closeAll(conn, ps, (ResultSet) null);
+		}
+	}
+
+	/**
 	 * 一个序列：在内存中顺序发放当前块，用完再从数据库取下一块。
 	 */
 	private class DBSequence implements ISequence {
@@ -164,5 +237,22 @@
 			}
 			return current++;
 		}
+
+		/**
+		 * 归还当前块中未发放的部分[current, limit)。之后本块作废，再调用next会重新取块，所以已归还的号不会再从这里发出。
+		 */
+		synchronized void release() throws SequenceServiceException {
+			if (current >= limit) {
+				return;
+			}
+			long from = current;
+			long to = limit;
+			// The block is dropped before the database is touched: if returning fails halfway, a few
+			// numbers are lost but none is handed out twice.
+			limit = current;
+			if (returnBlock(name, from, to)) {
+				logger.info("Sequence [" + name + "] returned " + (to - from) + " unused ids from " + from + ".");
+			}
+		}
 	}
 }
